The rule for omitted arguments in RankingType is spelled out by hand twice, once in the mask-taking constructor and once in copy$default, with bare 1, 2 and 4 in both. The no-argument constructor adds a bare 7 that only a comment explains. Anyone changing the fields has to keep all of these in step by eye, and a slip would silently swap one value for another. State the meaning of each mask bit and the choice it drives once, and have every user share it. Signatures, mask values, defaults and results must stay exactly as they are.

The class lets a caller leave out arguments by passing a mask. In the mask-taking constructor, a set bit replaces the argument with a default: bit 1 gives type 0, bit 2 gives date type 0, bit 4 gives false for the flag. In copy$default, the same bits mean the same omissions, but the replacement is the current value of the instance being copied. So there is one convention with two sources of fallback values, and today it is written out six times: three ternaries in the constructor and three if statements in copy$default.

The weakness is that nothing ties these places together. The numbers 1, 2 and 4 are bare literals in both, and the no-argument constructor passes 7, which is correct only because it happens to be the sum of the other three. A comment there has to explain it. If someone adds a field or mistypes a bit in one place, the code still compiles and simply takes the wrong value. The two forms also look different enough that comparing them takes more attention than it should.

I want two things in one place: which bit belongs to which argument, and what a set bit does. Private constants cover the first, with the all-omitted mask built from the three single bits so that 7 is derived instead of remembered. A small private static helper covers the second: it takes the mask, the bit, the argument and the fallback, and returns the fallback when the bit is set. The constructor and copy$default then differ only in the fallbacks they pass, which is the real difference between them.

I considered making the no-argument constructor call the three-argument one with 0, 0 and false directly. That is shorter, but it would state the defaults in a second place that matters, whereas at present the values it passes are ignored and the mask-taking constructor alone decides them. Keeping that route leaves one home for the defaults. I also considered naming the bits without a helper, but the two methods would then still carry six separate tests of the mask.

The helper needs an int form and a boolean form. A generic version would fold them into one at the cost of boxing every value, which is a poor trade for a one-line body. Two overloads sitting next to each other are easy to keep alike. Both are static, so they can be used inside the explicit constructor call, where instance methods are not allowed, and the same goes for the constants.

Take copy$default on an instance with type 1, date type 3 and flag true, called with i 5, dateRankingType 9, z false and mask 2. The present lines skip the first if, overwrite 9 with 3 in the second, skip the third, and copy with 5, 3, false. The new lines resolve to 5, 3, false as well. For the constructor, i 8, dateRankingType 4, z true and mask 5 give type 0, date type 4 and flag false today, and give the same afterwards.

One small difference is internal. The present copy$default reads a current value only when its bit is set, while the new call reads all three before choosing. These are probably plain getters, so the extra reads cost nothing and change no result. A null instance still ends in a NullPointerException for every mask: today at a getter or at the copy call, afterwards at the first getter. Bits above 4 are ignored now and stay ignored, since only the three named bits are ever tested.

The signatures must not move, because compiled callers probably pass literal masks, so the constants keep the values 1, 2 and 4 and stay private. The comments that describe the bits by number need rewording to match. A test should run all eight masks through both the constructor and copy$default, using arguments that differ from the defaults and from the instance's current values, so that a swapped bit or fallback shows up. It should also check that the no-argument constructor yields 0, 0 and false.

@@ -24,10 +24,18 @@
     public boolean isTypeChange;
     public int type;
 
+    /**
+     * Mask bits shared by the mask-taking constructor and copy$default; a set bit means the caller
+     * left that argument out.
+     */
+    private static final int TYPE_OMITTED = 1;
+    private static final int DATE_RANKING_TYPE_OMITTED = 2;
+    private static final int TYPE_CHANGE_OMITTED = 4;
+    private static final int ALL_OMITTED = TYPE_OMITTED | DATE_RANKING_TYPE_OMITTED | TYPE_CHANGE_OMITTED;
+
     public RankingType() {
-        // Mask 7 sets all three bits, so every argument is replaced by its default: type 0, date
-        // type 0, flag false.
-        this(0, 0, false, 7, null);
+        // Every argument is left out, so each takes its default: type 0, date type 0, flag false.
+        this(0, 0, false, ALL_OMITTED, null);
     }
 
     public RankingType(int i, int dateRankingType, boolean z) {
@@ -53,9 +61,11 @@
     }
 
     public RankingType(int i, int dateRankingType, boolean z, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set bit in mask replaces that argument with its default: bit 1 for type, bit 2 for
-        // date type, bit 4 for the flag.
-        this((mask & 1) != 0 ? 0 : i, (mask & 2) != 0 ? 0 : dateRankingType, (mask & 4) != 0 ? false : z);
+        // An argument whose bit is set in mask gives way to its default: type 0, date type 0,
+        // flag false.
+        this(resolve(mask, TYPE_OMITTED, i, 0),
+                resolve(mask, DATE_RANKING_TYPE_OMITTED, dateRankingType, 0),
+                resolve(mask, TYPE_CHANGE_OMITTED, z, false));
     }
 
     public final int getType() {
@@ -92,16 +102,10 @@
      * z false gives type 5, the old date type, false.
      */
     public static RankingType copy$default(RankingType rankingType, int i, int dateRankingType, boolean z, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            i = rankingType.getType();
-        }
-        if ((mask & 2) != 0) {
-            dateRankingType = rankingType.getDateRankingType();
-        }
-        if ((mask & 4) != 0) {
-            z = rankingType.isTypeChange();
-        }
-        return rankingType.copy(i, dateRankingType, z);
+        return rankingType.copy(
+                resolve(mask, TYPE_OMITTED, i, rankingType.getType()),
+                resolve(mask, DATE_RANKING_TYPE_OMITTED, dateRankingType, rankingType.getDateRankingType()),
+                resolve(mask, TYPE_CHANGE_OMITTED, z, rankingType.isTypeChange()));
     }
 
     @Override
@@ -139,4 +143,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the fallback when the given bit is set in mask, otherwise the argument itself.
+     */
+    private static int resolve(int mask, int bit, int argument, int fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
+    private static boolean resolve(int mask, int bit, boolean argument, boolean fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
 }
